When a rules load ends, listeners receive only the rules table. If the load threw an exception, it is printed to the console and listeners are notified exactly as if it had worked, so a broken load looks like a result with few or no rules. A view that starts several loads also cannot tell which thresholds, attribute filters, row limit or ordering a given table answers.

The notification should also say what was asked for and, if loading failed, which exception stopped it. Existing listeners must keep working unchanged, with the table still as the event source.

The place where the outcome of a load leaves this worker is the loop in finished(). For each registered listener it calls rulesLoaded with new EventObject(getValue()). A plain EventObject has one useful property, its source, and here the source is whatever construct() returned. So all a listener ever learns is which table came back.

That is too little in one obvious case. construct() wraps the load in a try block whose handler only calls e.printStackTrace(), and the method then goes on to return m_tableModel. The exception is dropped after printing. Nothing in the worker remembers that it happened, and finished() has no way to know, so it sends out the same kind of event either way.

The second gap is about requests. The load takes a row limit, minimum support, minimum confidence, two attribute arrays, a sort column, a direction and an attribute name, and none of these travel with the result. The rules table view registers itself as a listener on a worker it has obtained. If a user tightens a threshold while a slow load is still going, two results probably arrive at the same listener, possibly in the wrong order, and the listener cannot tell them apart.

Take a request for 100 rows with support 0.1 and confidence 0.5 where the load throws a RuntimeException. Under the present lines the stack trace goes to the console, m_tableModel is returned, and the listener gets an event whose getSource() is that model. Assuming the model is created before loading starts, which is probably the case, the listener sees a table with whatever rows made it in. With the new lines getSource() gives the same model, getLoadError() gives that RuntimeException, getRows() gives 100, getMinSupport() gives 0.1 and getMinConfidence() gives 0.5.

Now take two requests that differ only in support, 0.1 and then 0.3, where the first finishes last. Today both notifications are an EventObject around some table, and the later arrival wins in any listener that simply shows what it gets. With the new event the listener compares getMinSupport() with the value it currently wants, sees 0.1 rather than 0.3, and can ignore the stale table. I leave that decision to the listener, because only the view knows which request is current.

The vehicle I choose is a subclass of EventObject nested in the worker. The loop hands rulesLoaded a plain EventObject, so a subclass fits the same call and the listener interface can stay as it is. Listeners that only read getSource() go on working with no change, and one that wants more casts the event. Adding a second method to the listener interface would be the other natural route, but it would force every implementer to change and would still need some object to carry the request.

Another option is to put getters on the worker itself and let listeners ask it. That suits a listener that keeps a reference to each worker it starts, but one that registers itself and forgets the worker would have no path from the event back to the request. Carrying the data in the event keeps the answer beside the table it describes, which is the whole point.

I also consider making failed loads skip the notification. That would be a behaviour change with worse effects: a view waiting for rulesLoaded, perhaps to drop a busy indicator, would wait for ever. So every listener is still called, in the same backwards walk through the listener array, and failure is just something the event can report. The stack trace stays as well, since somebody may rely on seeing it in the console.

To carry the exception from construct() to finished() the worker needs a field, which I call m_loadError. It starts as null and is set in the handler next to the printing. The worker loads on its own thread, while finished() probably runs on the event dispatch thread, as is usual for this kind of worker. The handover through the event queue probably makes the write visible already, but marking the field volatile costs nothing and removes the dependence on that.

The handler catches Exception, so that is the type I store and return. An Error is not caught there today and I do not widen the catch, so an Error never shows up through getLoadError(). The documentation of the getter therefore says only that null means no exception stopped the load, which is exactly what the field can vouch for.

The two attribute arrays need some care. An event is built inside the loop for each listener, so copying the arrays in the event constructor gives each listener its own pair, and one that sorts or overwrites them cannot disturb the next listener or the worker. Either array is probably allowed to be null when the user sets no attribute filter, so the small copy helper passes null through. The copy is made at notification time; whether any caller reuses such an array after starting a load still has to be checked, and if one does the event shows the altered names.

A null result from construct() deserves a thought too. EventObject rejects a null source with an IllegalArgumentException, and the subclass passes its first argument straight to the super constructor, so this case behaves as it does now. I keep building the event inside the if for the same reason: with no listener registered nothing is constructed, and no new exception can appear where there was none.

The constructor of the event takes the table and the worker and reads the request fields directly, which a nested class may do. That avoids a second long argument list in which two neighbouring Double values or two String arrays could be swapped unnoticed. It has package access, since only the worker has reason to create one, while the class and its getters are public for listeners in the viewer packages. The comments on the class, on the method that registers listeners and on finished() need to mention the richer event, because a listener author who reads only the interface would otherwise not know the cast is possible.

A test should pin down three things. A successful load delivers an event whose source is the returned table, whose getLoadError() is null and whose getters repeat the values given for the request. A load that throws still calls each listener once, with that same exception instance in the event. And with two listeners, where the first one called changes an element of getBetweenAttrs(), the second must still see the original name.

@@ -9,7 +9,8 @@
 import oracle.dmt.dm4j.browser.worker.listener.AssocRulesLoadedListener;
 
 /**
- * Worker thread for loading association rules.
+ * Worker thread for loading association rules. Listeners are told which request the rules
+ * answer and whether loading them failed, see {@link RulesLoadedEvent}.
  */
 public class LoadAssocRulesWorker extends SwingWorker implements ThreadState {
   //--------------------------------------------------------------------------------
@@ -35,6 +36,10 @@
    * Passed as the last argument of RulesTableModel.load.
    */
   private String _realAttributeName;
+  /**
+   * The exception that stopped the load, or null. Set by the worker thread, read in finished().
+   */
+  private volatile Exception m_loadError = null;
 
   /**
    * Minimum support and confidence are kept as Double objects and passed to load() as they are.
@@ -86,7 +91,8 @@
   // Event
   //--------------------------------------------------------------------------------
   /**
-   * Adds a listener to the worker thread.
+   * Adds a listener to the worker thread. The event it receives is a
+   * <tt>RulesLoadedEvent</tt>, also when the load has failed.
    * @param l The listener to add.
    */
   public void addAssocRulesLoadedListener(AssocRulesLoadedListener l) {
@@ -125,13 +131,15 @@
                         m_sortColumnIdx, m_ascending,_realAttributeName);
     }
     catch (Exception e) {
+      // Kept for the listeners, who could not tell a failed load from a short result otherwise.
+      m_loadError = e;
       e.printStackTrace();
     }
     return m_tableModel;
   }
 
   /**
-   * Notify listeners that the association rules have been loaded.
+   * Notify listeners that the association rules have been loaded, or that loading them failed.
    */
   public void finished() {
     // The counter is decremented once per finished worker. State 2 is cleared when it returns to
@@ -144,8 +152,90 @@
     Object[] listeners = listenerList.getListenerList();
     for (int i = listeners.length-2; i>=0; i-=2) {
       if (listeners[i] == AssocRulesLoadedListener.class ) {
-        ((AssocRulesLoadedListener)listeners[i+1]).rulesLoaded(new EventObject(getValue()));
+        ((AssocRulesLoadedListener)listeners[i+1]).rulesLoaded(new RulesLoadedEvent(getValue(), this));
       }
     }
   }
+
+  //--------------------------------------------------------------------------------
+  // Inner classes
+  //--------------------------------------------------------------------------------
+  /**
+   * Event passed to the listeners. The source is the <tt>RulesTableModel</tt>; the other
+   * properties describe the request it answers and the exception that stopped the load, if any.
+   */
+  public static class RulesLoadedEvent extends EventObject {
+    private int m_rows;
+    private Double m_minSupport;
+    private Double m_minConfidence;
+    private String[] m_betweenAttrs;
+    private String[] m_andAttrs;
+    private int m_sortColumnIdx;
+    private boolean m_ascending;
+    private String m_realAttributeName;
+    private Exception m_loadError;
+
+    RulesLoadedEvent(Object tableModel, LoadAssocRulesWorker worker) {
+      super(tableModel);
+      m_rows = worker.m_rows;
+      m_minSupport = worker.m_minSupport;
+      m_minConfidence = worker.m_minConfidence;
+      // Each listener gets its own event, so it may change these arrays freely.
+      m_betweenAttrs = copy(worker.m_betweenAttrs);
+      m_andAttrs = copy(worker.m_andAttrs);
+      m_sortColumnIdx = worker.m_sortColumnIdx;
+      m_ascending = worker.m_ascending;
+      m_realAttributeName = worker._realAttributeName;
+      m_loadError = worker.m_loadError;
+    }
+
+    private static String[] copy(String[] names) {
+      return names == null ? null : (String[])names.clone();
+    }
+
+    /** Returns the number of rows asked for. */
+    public int getRows() {
+      return m_rows;
+    }
+
+    /** Returns the minimum support asked for. */
+    public Double getMinSupport() {
+      return m_minSupport;
+    }
+
+    /** Returns the minimum confidence asked for. */
+    public Double getMinConfidence() {
+      return m_minConfidence;
+    }
+
+    /** Returns the attributes between which to search, or null if none were given. */
+    public String[] getBetweenAttrs() {
+      return m_betweenAttrs;
+    }
+
+    /** Returns the attributes in any order to search, or null if none were given. */
+    public String[] getAndAttrs() {
+      return m_andAttrs;
+    }
+
+    /** Returns the index of the sort column asked for. */
+    public int getSortColumnIdx() {
+      return m_sortColumnIdx;
+    }
+
+    /** Returns true if ascending order was asked for. */
+    public boolean isAscending() {
+      return m_ascending;
+    }
+
+    /** Returns the attribute name given with the request. */
+    public String getRealAttributeName() {
+      return m_realAttributeName;
+    }
+
+    /** Returns the exception that stopped the load, or null if there was none. */
+    public Exception getLoadError() {
+      return m_loadError;
+    }
+  }
 }
